When the password-completion page reports success and then finishes, the logout step can answer its caller twice: once with success and once with the finish code as a failure. If the finish arrives while account info is still refreshing, the failure even comes first. Each answer goes on to the following logout steps, so one page visit can drive them twice with contradictory results. One opened page should give at most one answer, decided by the first result or finish it reports, with later reports only logged. A reported success must still be answered as success when the refresh throws.

The step opens a web page for a password-free account and then waits for that page to talk back. Two web callbacks can answer the step: `handleResult`, when the page sends a JSON result, and `onFinish`, when the web layer reports the end with a code and a message. Both call `callback.onResponse` directly, and neither knows whether the other has already done so. Nothing in these lines limits a page to one answer.

The double answer matters because of what receives it. The logout view model starts this step inside a `flatMap` and passes `o::onNext` as the callback, so every `onResponse` becomes another item in the stream. Two answers are two items, and whatever follows in the chain probably runs for each. A success item and a failure item from the same page visit then steer the logout in opposite directions.

The timing makes it worse than a plain duplicate. On `completeSuccess`, `handleResult` does not answer on the spot. It hands a user-info request to the background executor and calls `onResponse` only after that network call returns. A page that reports success probably closes soon afterwards, and if the web layer then calls `onFinish`, that call answers immediately with `needNext` false. The failure overtakes the success the user has actually earned.

Take a page that sends an `operateType` of `completeSuccess`, followed by `onFinish` with `subCode` 7 and the message "closed" while the request is running. Today the caller gets a result with `needNext` false and code 7, then a second one with `needNext` true and code -322031. With the new behaviour `handleResult` claims the page first, `onFinish` sees that and returns after a log line, and the caller gets only the -322031 success once the refresh is over.

The obvious small remedy is to wrap the callback so that it ignores everything after its first call. I reject that, because it guards the wrong moment. In the example above the first call is the failure from `onFinish`, so such a wrapper would keep code 7 and discard the success. The decision has to be taken when the page reports, not when the answer is finally delivered. So the flag is claimed at the top of each callback, before any background work starts.

I use an `AtomicBoolean` created just before the page is opened, one per page. `compareAndSet(false, true)` lets exactly one reporter through whichever thread the web layer uses, and I do not know that both callbacks always arrive on the same one. A field on the step would be less exact, since the claim belongs to one opened page and not to the step object. A local captured by the callbacks says that directly.

Claiming early creates a new duty. Once `completeSuccess` has claimed the page, `onFinish` can no longer answer in its place, so the background task must always reach `onResponse`. Today an exception thrown by the user-info request or by reading its response escapes the task and the success answer is never sent. I therefore move the refresh into its own method, which catches and logs exceptions, and the answer follows it regardless. That fits the rule the present comment already states: a failed request leaves the password-free flag as it was and the step still answers with -322031.

Because the result handling gains a claim and a safer refresh, I also take it out of the anonymous callback. At present it sits inside a lambda, inside an anonymous class, with another lambda nested within, and two of its branches repeat the same pair of steps: upload a failure trace, then answer with a failed result. As a private method it can work out the failure code and texts in one place and send them once at the end. The anonymous class stays, and its `handleResult` just delegates, so nothing about how the web layer is called changes.

The failure values have to stay as they are. An unexpected `operateType`, say "cancel", gives code -322030 with "complete fail,operateType not completeSuccess" both today and afterwards, in the trace and in the answer. An empty string from a missing key takes the same route. A null `resultData` still throws on `optString`, still lands in the catch, and still gives -322008. The two texts for that case differ, with "JSONException =" in the trace and "complete fail,json parse exception=" in the answer, so I keep a separate variable for each.

There is one subtle gain in sending the failure after the try block. Today the answer for an unexpected `operateType` is given inside the try, so if `onResponse` itself threw, the catch would answer a second time with -322008. With the failure sent outside, that path to a double answer is gone. The price is that an exception from the failure trace or from the receiver now propagates instead of being turned into another answer, which I think is the honest outcome.

First report wins also means that a page which sends some other `operateType` and later sends `completeSuccess` is settled as a failure. Today the caller would get both answers. I considered letting a later success override, but the failure has already been handed to the caller by then and cannot be taken back, so a second answer would bring back the very contradiction I want to remove. The late success is logged, and its success trace and refresh are skipped too.

The opposite order deserves a check before this goes in. If the web layer ever calls `onFinish` before it delivers the page's JSON, the finish would settle the page and the result would be ignored. The usual order is probably result first and finish second, but that is the web layer's contract and it still has to be confirmed there. If it turned out otherwise, the finish would need to wait for the result, which is a different design.

Nothing a caller passes or receives changes shape. `handleInternal` keeps its signature, and a page that reports just once gives the same codes, messages, URL and `needNext` value as now. The one difference there is that a throwing refresh now ends in the usual success where it used to end in silence. A page that never reports anything still yields no answer, since I add no timeout. The comments that describe where the answer comes from need to say that a page answers once, so I bring those in line.

A test should drive the callback pair directly. Success followed by a finish before the background task runs must yield a single answer with -322031, and so must success with a user-info request that throws. A finish alone must pass its `subCode` and message through, and a second finish must add nothing. An unexpected `operateType` followed by a finish must yield only -322030, and a null result only -322008. Counting the answers matters as much as checking the codes, because the count is what is wrong today.

@@ -4,8 +4,10 @@
  * and answers the callback with an AcLogoutCompleteStepResult. handle wraps handleInternal so that
  * traceResult uploads each result before the caller's callback receives it. When the page reports
  * "completeSuccess", a background user-info refresh updates the view model's password-free flag
- * before the step answers with needNext true. Accounts that are not password-free pass straight
- * through with needNext true. skip also fires when the view model's token is invalid.
+ * before the step answers with needNext true. Each opened page answers the step once: the first
+ * result or finish it reports decides, and later ones are only logged. Accounts that are not
+ * password-free pass straight through with needNext true. skip also fires when the view model's
+ * token is invalid.
  */
 package com.platform.account.sign.logout.step;
 
@@ -35,6 +37,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 补全密码
  */
@@ -71,7 +75,8 @@
 
     /**
      * Has three outcomes. Password-free with a URL opens the web page and answers later from the
-     * web callbacks. Password-free without a URL shows the config error as a toast and answers at
+     * first web callback that settles the page, and from no other after it.
+     * Password-free without a URL shows the config error as a toast and answers at
      * once with needNext false and the config's code. Not password-free answers at once with
      * needNext true and code -322019. It calls getCompleteUrl synchronously, so it must run off
      * the main thread.
@@ -94,7 +99,10 @@
                 AccountLogUtil.i(TAG, "openWebView Complete Password");
                 // Opening the web view is posted to the main thread, and this method returns
                 // without answering the callback. The step's response then comes from handleResult
-                // or onFinish below.
+                // or onFinish below, whichever claims this flag first. The claim is made when the
+                // page reports, not when the answer is sent, so that a finish arriving during the
+                // user-info refresh cannot overtake a reported success.
+                AtomicBoolean settled = new AtomicBoolean(false);
                 AccountAppExecutors.get().mainThread()
                         .execute(
                                 () -> {
@@ -102,62 +110,18 @@
 
                                         @Override
                                         public void handleResult(JSONObject resultData) {
-                                            // Any exception in this block is reported as code
-                                            // -322008 with needNext false, and so is a null
-                                            // resultData, since calling optString on it throws.
-                                            try {
-                                                String operateType = resultData.optString("operateType");
-                                                if ("completeSuccess".equals(operateType)) {
-                                                    AccountLogUtil.i(TAG, "web complete success");
-                                                    AcTraceManager.getInstance()
-                                                            .upload(vm.getSourceInfo(), AccountLogoutTrace.completeResult("success", "200", ""));
-                                                    // The user-info request is a network call, so it
-                                                    // runs on the background executor. The callback is
-                                                    // answered with success and code -322031 even when
-                                                    // the request fails; in that case the password-free
-                                                    // flag is simply left as it was.
-                                                    AccountAppExecutors.get().backgroundThread().execute(() -> {
-                                                        AcNetResponse<AcUserInfo, Object> acUserInfoAcNetResponse =
-                                                                AcUserInfoManager.getInstance().requestUserInfo("webChange", vm.getSourceInfo());
-                                                        if (acUserInfoAcNetResponse.isSuccess() && acUserInfoAcNetResponse.getData() != null) {
-                                                            AcUserInfo acUserInfo = acUserInfoAcNetResponse.getData();
-                                                            // The flag is refreshed from the server status and
-                                                            // is true only when that status equals "FREE_PWD".
-                                                            boolean isFree = "FREE_PWD".equals(acUserInfo.getStatus());
-                                                            vm.setFreePassword(isFree);
-                                                        }
-                                                        AccountLogUtil.i(TAG, "requestUserInfo complete");
-                                                        callback.onResponse(
-                                                                new AcLogoutCompleteStepResult(true, false, -322031, "complete " +
-                                                                        "success", completeUrl));
-                                                    });
-                                                } else {
-                                                    // Any other operateType, including the empty string
-                                                    // optString returns for a missing key, counts as
-                                                    // failure -322030.
-                                                    AcTraceManager.getInstance().upload(vm.getSourceInfo(),
-                                                            AccountLogoutTrace.completeResult("fail", "-322030",
-                                                                    "complete fail,operateType not completeSuccess"));
-
-                                                    callback.onResponse(
-                                                            new AcLogoutCompleteStepResult(false, false, -322030,
-                                                                    "complete fail,operateType not completeSuccess", completeUrl));
-                                                }
-                                            } catch (Exception e) {
-                                                AccountLogUtil.e(TAG, "JSONException =" + e.getMessage());
-                                                AcTraceManager.getInstance().upload(vm.getSourceInfo(),
-                                                        AccountLogoutTrace.completeResult("fail", "-322008",
-                                                                "JSONException =" + e.getMessage()));
-
-                                                callback.onResponse(new AcLogoutCompleteStepResult(false, false, -322008,
-                                                        "complete fail,json parse exception=" + e.getMessage(), completeUrl));
-                                            }
+                                            answerFromPage(vm, resultData, completeUrl, settled, callback);
                                         }
 
                                         @Override
                                         public void onFinish(int httpStatusCode, int subCode, String msg) {
                                             // Forwards the web layer's subCode and message as a
-                                            // failed step result with needNext false.
+                                            // failed step result with needNext false, unless the
+                                            // page has already been settled.
+                                            if (!settled.compareAndSet(false, true)) {
+                                                AccountLogUtil.i(TAG, "page finish ignored, already settled, subCode=" + subCode);
+                                                return;
+                                            }
                                             AccountLogUtil.e(TAG, "onBizProcessFail innerErrorCode =" + subCode + ", errorMsg=" + msg);
 
                                             callback.onResponse(
@@ -195,6 +159,71 @@
         }
     }
 
+    /**
+     * Turns the first result the page reports into the step's answer. When settled has already been
+     * claimed, by an earlier result or by onFinish, the result is only logged.
+     */
+    private void answerFromPage(AcLogoutViewModel vm, JSONObject resultData, String completeUrl,
+        AtomicBoolean settled, ICommonCallback<AcLogoutCompleteStepResult> callback) {
+        if (!settled.compareAndSet(false, true)) {
+            AccountLogUtil.i(TAG, "page result ignored, already settled");
+            return;
+        }
+        int failCode;
+        String traceMsg;
+        String failMsg;
+        // Any exception in this block is reported as code -322008 with needNext false, and so is a
+        // null resultData, since calling optString on it throws.
+        try {
+            String operateType = resultData.optString("operateType");
+            if ("completeSuccess".equals(operateType)) {
+                AccountLogUtil.i(TAG, "web complete success");
+                AcTraceManager.getInstance()
+                        .upload(vm.getSourceInfo(), AccountLogoutTrace.completeResult("success", "200", ""));
+                // The refresh is a network call, so it runs on the background executor. The page is
+                // settled by now, so this task is the only one left to answer the callback.
+                AccountAppExecutors.get().backgroundThread().execute(() -> {
+                    refreshFreePassword(vm);
+                    callback.onResponse(
+                            new AcLogoutCompleteStepResult(true, false, -322031, "complete success", completeUrl));
+                });
+                return;
+            }
+            // Any other operateType, including the empty string optString returns for a missing key,
+            // counts as failure -322030.
+            failCode = -322030;
+            failMsg = "complete fail,operateType not completeSuccess";
+            traceMsg = failMsg;
+        } catch (Exception e) {
+            AccountLogUtil.e(TAG, "JSONException =" + e.getMessage());
+            failCode = -322008;
+            failMsg = "complete fail,json parse exception=" + e.getMessage();
+            traceMsg = "JSONException =" + e.getMessage();
+        }
+        AcTraceManager.getInstance().upload(vm.getSourceInfo(),
+                AccountLogoutTrace.completeResult("fail", String.valueOf(failCode), traceMsg));
+
+        callback.onResponse(new AcLogoutCompleteStepResult(false, false, failCode, failMsg, completeUrl));
+    }
+
+    /**
+     * Refreshes the password-free flag from the server status; it is true only when that status
+     * equals "FREE_PWD". When the request fails or throws, the flag is left as it was.
+     */
+    @WorkerThread
+    private void refreshFreePassword(AcLogoutViewModel vm) {
+        try {
+            AcNetResponse<AcUserInfo, Object> response =
+                AcUserInfoManager.getInstance().requestUserInfo("webChange", vm.getSourceInfo());
+            if (response.isSuccess() && response.getData() != null) {
+                vm.setFreePassword("FREE_PWD".equals(response.getData().getStatus()));
+            }
+            AccountLogUtil.i(TAG, "requestUserInfo complete");
+        } catch (Exception e) {
+            AccountLogUtil.e(TAG, "requestUserInfo exception=" + e.getMessage());
+        }
+    }
+
     @Override
     boolean skip(AcLogoutViewModel vm, AcLogoutStepResult lastResult) {
         return super.skip(vm, lastResult) || vm.isTokenInvalid();
